The topic picker always uses whatever minimum selection the cloud has by default. Screens that open it cannot ask for a different minimum, such as requiring more topics during first launch or fewer in some other flow. Callers should be able to create the picker with a minimum number of topics. That minimum should drive both the starting hint text and the done button's check, and it should survive the fragment being recreated. Edit mode must still accept an empty selection, and the existing way of creating the picker must behave exactly as it does today.

Today onCreateView hands the done button and the count view to the cloud. It then branches on `FlipboardManager.instance.currentUser.isEditMode()`. In edit mode it forces `topicCloud.minSelection = 0`. Otherwise it fills the count view with `R.string.min_selection_message`, formatted with `topicCloud.minSelection`. So the only minimum a non-edit picker ever uses is the one the cloud starts with. The fragment has no input that could change it. The only factory is `newInstance()`, which returns a bare `new CategoryPickerFragment()`.

The edit-mode comment says that lowering the minimum to 0 lets the done button accept an empty selection. So the done-click validation probably reads `cloud.minSelection` as well. Changing that one value should therefore move the starting hint and the acceptance rule together. The cloud probably also refreshes its hint from the same value as topics are picked, but that still has to be checked.

The question is where the caller's minimum should live. The file already has one way for callers to configure the fragment: the `listener` field, which the first-run activity assigns right after `newInstance()`. That pattern would not hold up here. A plain field is lost when the system recreates the fragment, and then the picker would silently fall back to the cloud default. Fragment arguments are restored together with the fragment, so they are the right home for a creation-time option. I will add a `newInstance(int minSelection)` overload that stores the value in a Bundle under a key constant and calls `setArguments`. onCreateView will read it back with `getArguments()`.

Ordering inside onCreateView matters. The argument has to be applied after the cloud is looked up and before the edit-mode branch. That way edit mode still overrides it with 0, and the non-edit branch formats the hint with the requested number rather than the default. I will put it right after `topicCloud.hintView = selnCount;`. I will also extend the edit-mode comment to say that it overrides a minimum from the arguments, and I will update the file's header comment so the option is described where the fragment's behaviour is summarised.

The existing `newInstance()` must keep working unchanged. Both current callers use it: the first-run activity and the generic fragment activity. It sets no arguments, so `getArguments()` returns null. The new code checks both `args != null` and `containsKey`, so in that case it leaves `minSelection` untouched. Using `containsKey` also means an unrelated Bundle set by someone else does not turn into a minimum of 0 through `getInt`'s default.

A negative minimum makes no sense for a count of selected topics. If one were accepted, it would show up in the hint as a negative number. I prefer to reject it at the factory with an IllegalArgumentException, where the caller's mistake is obvious, rather than clamp it quietly in onCreateView. Zero is allowed; it simply lets a non-edit picker finish with nothing selected, just as edit mode does. A minimum larger than the number of topics the cloud can show is the caller's responsibility. I will not try to detect it, since the fragment does not know the topic count when it is created.

Take a user outside edit mode. With `newInstance()` there are no arguments, and `minSelection` stays at the cloud default. The hint is the min-selection message formatted with that default, exactly as now. With `newInstance(5)`, `minSelection` becomes 5 before the branch. The hint is formatted with 5, and the done click should refuse a selection of three topics. With `newInstance(5)` in edit mode, the value 5 is applied first and then replaced by 0. The edit title and edit button appear as before, and an empty selection is accepted.

Nothing in the usage events changes. The enter, exit and search events carry the same properties. The exit event still reports tap_count as the selected topic count and number_items as the shown count. The new overload is purely additive, so the uses of `newInstance()` and the `listener` field compile and behave as before.

A test should pin down four things. First, `newInstance()` produces a fragment with null arguments and the default minimum after the view is created. Second, `newInstance(3)` stores 3 under the key, sets `cloud.minSelection` to 3, and formats the hint with 3 outside edit mode. Third, edit mode still ends with `minSelection` at 0 even when arguments ask for more. Fourth, `newInstance(-1)` throws. A recreation test that saves and restores the fragment should show that the minimum is still applied afterwards.

@@ -5,7 +5,9 @@
  * validates and submits the selection. Search results arrive through the observer methods, are
  * converted to topic entries and applied on the main thread. Usage events record entering, leaving
  * and each search, and completed, existingUser and exitLogged carry state from the done click to
- * the exit event logged in onPause.
+ * the exit event logged in onPause. A caller may pass a minimum number of topics to newInstance;
+ * it is kept in the fragment arguments so it survives recreation, and edit mode still lowers the
+ * minimum to 0.
  */
 package flipboard.activities;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CategoryPickerFragment extends FlipboardFragment implements FLSearchBar$SearchResultObserver {
+    /**
+     * Argument key for the minimum number of topics a non-edit picker requires.
+     */
+    static final String ARG_MIN_SELECTION = "min_selection";
+
     CategoryPickerCloud cloud;
     /**
      * Created with the fragment and attached to the done button in onCreateView.
@@ -76,12 +83,19 @@
         // The cloud keeps the done button and count view itself, as doneButton and hintView.
         topicCloud.doneButton = signupOp;
         topicCloud.hintView = selnCount;
+        // A minimum passed to newInstance replaces the cloud's default. It is applied before the
+        // edit-mode check so that the hint below uses it and edit mode can still override it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_SELECTION)) {
+            topicCloud.minSelection = args.getInt(ARG_MIN_SELECTION);
+        }
         if (FlipboardManager.instance.currentUser.isEditMode()) {
             selnCount.setText(topicCloud.getResources().getString(R.string.category_picker_edit_title));
             signupOp.setBackgroundResource(R.drawable.category_picker_edit_button_background);
             signupOp.setText(topicCloud.getContext().getString(R.string.category_picker_edit_button));
             signupOp.setTextColor(topicCloud.getResources().getColor(R.color.category_picker_edit_button_text));
-            // Edit mode lowers the minimum to 0, so the done button accepts an empty selection.
+            // Edit mode lowers the minimum to 0, overriding any minimum from the arguments, so the
+            // done button accepts an empty selection.
             topicCloud.minSelection = 0;
         } else {
             // Outside edit mode, the count view starts with the minimum-selection message.
@@ -204,8 +218,26 @@
         this.completed = false;
     }
 
+    /**
+     * Creates a picker that uses the cloud's default minimum selection.
+     */
     public static CategoryPickerFragment newInstance() {
         return new CategoryPickerFragment();
+    }
+
+    /**
+     * Creates a picker that requires at least minSelection topics before the done button accepts
+     * the selection. Edit mode still accepts an empty selection.
+     */
+    public static CategoryPickerFragment newInstance(int minSelection) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+        }
+        CategoryPickerFragment fragment = new CategoryPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTION, minSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void logSearchEvent(long timeSpent, String searchTerm, int itemCount, boolean topResultOffered, int categoryCount, boolean success) {
